The hint button, the countdown and the mystery word's cells show symbols that a screen reader cannot turn into anything useful: rows of filled and empty circles, a bare m:ss, and one underscore or letter per cell. Players using one should hear short Spanish sentences instead: hints left, time left, and the word's length or the revealed word. An unrevealed answer must never be spoken. The urgent countdown should also be announced every five seconds, and the word when it is revealed. What is drawn stays the same; accessibility tools find the sentences in place of the symbols.

Three pieces of the game's interface carry their meaning in symbols. The hint button draws "●" once per hint left and "○" once per hint used, the countdown draws minutes and seconds as "%d:%02d", and the mystery word draws one Text per cell holding either a letter or "_". All three use plain Text with no semantics of their own, so whatever is drawn is also what a screen reader gets.

That is poor material for speech. If the maximum were 3 and two hints remained, the button's only content would be "●●○", which at best comes out as the names of three shapes and never mentions hints. A five-letter hidden word is five separate stops that each hold an underscore, so the player has to count swipes to learn its length. A revealed word is just as bad, because it arrives one letter per stop.

The countdown is closer to usable, but "1:05" can be read as a time of day, and urgency exists only as the error colour. Someone who does not see the colour gets no sign that time is running out. The caller passes urgent when secondsLeft is 10 or less, so the moment is already known here; it is simply expressed in one sense only.

The fix belongs in these composables, because they alone know how the symbols map to meaning. HintCounter.show already clamps the count, countdown already clamps the seconds, and wordRow already decides which letters may appear. Asking callers to pass descriptions would widen signatures that are called from Java with explicit composer and mask arguments, and each caller would then have to repeat those rules.

I use clearAndSetSemantics rather than adding a contentDescription alongside the text. For the word it is the only sensible choice, since the cells are children of the Row and would otherwise remain as separate stops. For the two single Text pieces, adding a description would probably be spoken correctly too, but replacing the symbols in all three gives one rule, which a small private Modifier extension, describedAs, can hold.

The cost is that UI tests or tools that look up "1:05" or a row of pips by text no longer find them in the semantics tree and have to match the description instead. I accept that, because leaving the symbols there is the very thing that makes the pieces hard to listen to. Any existing UI test that matches on those strings still has to be checked.

The sentences go into one internal object, PieceDescriptions, as ordinary functions from values to strings. Keeping them free of composition means they can be tested without a device. They are in Spanish because the game's own buttons are labelled that way, "Pausa" for instance, and they are literals because that is how those labels are passed today.

Number agreement needs care in Spanish. A tiny counted helper picks the singular only for 1, so 1 gives "1 minuto" and 2 gives "2 minutos". For the time I use the form "Tiempo restante: …", which avoids choosing between "queda" and "quedan" for a compound such as one minute and five seconds. The hint sentence has just three cases, so it spells them out: none, one, or several.

Take the countdown at 65 seconds. Today it shows "1:05" and that is also what is exposed. Afterwards it still shows "1:05", but the description is "Tiempo restante: 1 minuto y 5 segundos". At 120 the seconds part is dropped and it says "Tiempo restante: 2 minutos"; at 0 it says "Tiempo agotado". A negative input is clamped before either string is built, so it behaves like 0 in both.

For urgency I make the countdown a polite live region, but only when urgent is true and the clamped seconds are a multiple of five. With the caller's threshold that means 10, 5 and 0. Announcing every second would bury everything else the player is listening to during the final stretch, while announcing only at the threshold would leave them guessing afterwards. At 8 seconds the description is still correct for anyone who focuses it; it just is not volunteered. How a given screen reader times polite announcements is its own affair, so that is worth a manual check.

The word is where a mistake would do real harm, since a description built straight from answer would give the solution away. So I compute the visible letters once, as the start of answer when revealed and an empty string otherwise, and use that same value for both the cells and the sentence. The description then cannot contain anything the cells do not show. For a hidden "GATO" with four cells, the screen shows four underscores and the sentence is "Palabra oculta de 4 letras"; once revealed, it is "Palabra descubierta: GATO".

Taking the first letterCount characters gives the same cells as the present index check. With a null or empty answer every cell stays "_", and the sentence says the word is hidden even when revealed is true, which matches the drawing. If the answer is shorter than the cell count, the leftover cells keep their underscores and the sentence ends with how many letters are still hidden. An answer longer than the cells is cut in both places. letterCount comes from a word's length, so a negative count is not something I need to cater for.

The row becomes a live region only once letters are visible, so that the change from hidden to revealed is spoken without the player having to go looking. The clue stays its own Text above the row and its own stop, because it is already readable prose. The hint button needs no announcement: its sentence merges into the button, which probably holds focus when pressed, and the enabled flag continues to convey that no hints are left.

Plain unit tests should pin the sentences: hints at 0, 1 and 2, times of 0, 1, 60, 65 and 120 seconds, and words that are hidden, fully revealed and partly covered. A Compose test should then check that an unrevealed wordRow given a non-null answer exposes neither the answer nor any of its letters as separate nodes, and that the countdown is a live region at 10 when urgent, but not at 8, and not at 10 when urgent is false.

@@ -15,12 +15,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.MeasurePolicy as LayoutMeasurePolicy
 
 // Layout and game pieces of DispatchLambda's composable bodies: Row and Column measure policies,
-// weights, the timed header's countdown and the buttons' hint counter.
+// weights, the timed header's countdown and the buttons' hint counter, with the sentences a screen
+// reader says for the pieces drawn as symbols.
 
 /** The start alignment of spaced children. */
 class SpacingAlign(@JvmField val kind: Byte)
@@ -84,27 +89,86 @@
     fun weight(weight: Float): Modifier = rowWeight(weight, true)
 }
 
+/** The sentences a screen reader says for the pieces drawn as symbols: pips, m:ss and letter cells. */
+internal object PieceDescriptions {
+    /** The hints left out of [total]. */
+    fun hints(left: Int, total: Int): String = when (left) {
+        0 -> "Pista: no queda ninguna"
+        1 -> "Pista: queda 1 de $total"
+        else -> "Pista: quedan $left de $total"
+    }
+
+    /** The time left in minutes and seconds, without the part that is zero. */
+    fun timeLeft(seconds: Int): String {
+        val minutes = counted(seconds / 60, "minuto", "minutos")
+        val rest = counted(seconds % 60, "segundo", "segundos")
+        return when {
+            seconds == 0 -> "Tiempo agotado"
+            seconds < 60 -> "Tiempo restante: $rest"
+            seconds % 60 == 0 -> "Tiempo restante: $minutes"
+            else -> "Tiempo restante: $minutes y $rest"
+        }
+    }
+
+    /** A word of [letterCount] cells, of which the first ones show [letters]; only those are named. */
+    fun word(letterCount: Int, letters: String): String {
+        val hidden = letterCount - letters.length
+        return when {
+            letters.isEmpty() -> "Palabra oculta de ${counted(letterCount, "letra", "letras")}"
+            hidden == 0 -> "Palabra descubierta: $letters"
+            else -> "Palabra descubierta: $letters, y ${counted(hidden, "letra oculta", "letras ocultas")}"
+        }
+    }
+
+    private fun counted(count: Int, one: String, many: String) = if (count == 1) "1 $one" else "$count $many"
+}
+
+/**
+ * Gives a screen reader [description] in place of what the element and its children show; changes are
+ * read out without focus when [announce].
+ */
+private fun Modifier.describedAs(description: String, announce: Boolean = false): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        if (announce) liveRegion = LiveRegionMode.Polite
+    }
+
 object HintCounter {
-    /** The hint button: one filled pip per hint left, one empty pip per hint used; disabled with none left. */
+    /**
+     * The hint button: one filled pip per hint left, one empty pip per hint used; disabled with none left.
+     * A screen reader hears the number of hints left instead of the pips.
+     */
     @Composable
     @JvmStatic
     fun show(remaining: Int, onClick: Callback, modifier: Modifier) {
         val left = remaining.coerceIn(0, TimedGameViewModel.MAX_HINTS)
         OutlinedButton(onClick = { onClick() }, modifier = modifier, enabled = left > 0) {
-            Text("●".repeat(left) + "○".repeat(TimedGameViewModel.MAX_HINTS - left))
+            Text(
+                "●".repeat(left) + "○".repeat(TimedGameViewModel.MAX_HINTS - left),
+                modifier = Modifier.describedAs(PieceDescriptions.hints(left, TimedGameViewModel.MAX_HINTS)),
+            )
         }
     }
 }
 
 object UiHelpers {
-    /** The seconds left as m:ss, in the error colour when [urgent]. */
+    /** Seconds between two spoken announcements of an urgent countdown. */
+    private const val ANNOUNCE_EVERY = 5
+
+    /**
+     * The seconds left as m:ss, in the error colour when [urgent]. A screen reader hears the time in words,
+     * announced every [ANNOUNCE_EVERY] seconds when [urgent].
+     */
     @Composable
     @JvmStatic
     fun countdown(secondsLeft: Int, modifier: Modifier? = Modifier, urgent: Boolean) {
         val seconds = secondsLeft.coerceAtLeast(0)
         Text(
             "%d:%02d".format(seconds / 60, seconds % 60),
-            modifier = modifier ?: Modifier,
+            modifier = (modifier ?: Modifier).describedAs(
+                PieceDescriptions.timeLeft(seconds),
+                announce = urgent && seconds % ANNOUNCE_EVERY == 0,
+            ),
             color = if (urgent) MaterialTheme.colorScheme.error else Color.Unspecified,
             fontWeight = FontWeight.Bold,
         )
@@ -123,15 +187,26 @@
     @JvmField
     val titleArrangement: Arrangement.Vertical = Arrangement.Top
 
-    /** The mystery word's row: its clue and one cell per letter, the letters shown once [revealed]. */
+    /**
+     * The mystery word's row: its clue and one cell per letter, the letters shown once [revealed].
+     * A screen reader hears the cells as one sentence, announced when the letters appear.
+     */
     @Composable
     @JvmStatic
     fun wordRow(hint: String, letterCount: Int, revealed: Boolean, answer: String?) {
+        // Cells and description share these letters, so a hidden answer is never spoken.
+        val letters = if (revealed && answer != null) answer.take(letterCount) else ""
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(hint)
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = Modifier.describedAs(
+                    PieceDescriptions.word(letterCount, letters),
+                    announce = letters.isNotEmpty(),
+                ),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 for (i in 0 until letterCount) {
-                    val letter = if (revealed && answer != null && i < answer.length) answer[i].toString() else "_"
+                    val letter = if (i < letters.length) letters[i].toString() else "_"
                     Text(letter, fontWeight = FontWeight.Bold)
                 }
             }
